Sending a post is not protected against the things that commonly go wrong on this screen. Tapping send again while the first request is still running sends the same content a second time. The mCanSubmit state exists, but nothing in the view model respects it. An empty set of fields is passed straight to the server. A failure that comes back with no message shows an empty toast. The gallery and camera can be opened mid-send, even though nothing picked then belongs to that post. Each of these cases should be handled on the screen, with a clear outcome for the user.

Today saveQa hands whatever map it receives to model.saveQa and reacts only once the callback fires. On success it shows "发布成功" and finishes the screen. On failure it shows errmsg unless the code is 9999. The view model declares mCanSubmit as "按钮是否可点击" with a default of true, but it never reads or writes that field. So there is no point at which the screen knows a request is in flight. A second call to saveQa before the first answers simply starts another request, and the user can end up with two identical posts.

I want the view model to own this state rather than rely on PostActivity disabling the button itself. The activity probably calls saveQa from its own send handler, and the bound layout does not appear to use mCanSubmit at all. The cleanest rule is this: saveQa returns immediately while mCanSubmit is false. Otherwise it sets mCanSubmit to false right before calling the model. onFail sets it back to true whatever the code is, including 9999, because the user must be able to retry. onSuccess leaves it false, since finish() follows and nothing should be posted again while the screen closes. Its existing comment stays accurate, so I leave that part alone.

I considered a separate private boolean for "request running". That would duplicate a field that already carries exactly this meaning and is public, so the activity or a layout can bind to it later. Reusing mCanSubmit keeps one source of truth.

The second gap is input. A null map would reach model.saveQa and most likely fail deep in the network layer. An empty map produces a request with no content. I check for both before touching mCanSubmit, show "发布内容不能为空" and return. That way an invalid call never locks the screen. I deliberately do not inspect individual keys. The view model does not know which fields PostActivity puts into the map, and guessing key names would be fragile.

The third gap is the failure text. For a code other than 9999, showToast(errmsg) runs even when errmsg is null, empty or only whitespace, which gives a blank or broken toast. In that case I fall back to "发布失败" and keep the server's text whenever there is some. The 9999 case still shows nothing, exactly as before.

The picture commands are the last edge. showCameraClick and showPicClick currently raise their SingleLiveEvent unconditionally. If the user opens the gallery while the post is being sent, the chosen image cannot become part of a request that is already on its way. The likely outcome is that the screen closes on success and the choice is silently lost. Both commands now return early while mCanSubmit is false. They behave as today otherwise, and the emoji commands are left as they are.

Two examples make the difference concrete. Suppose saveQa is called twice in quick succession with the same non-empty map. Today two requests go out. With the guard, the first sets mCanSubmit to false and the second returns without a request. Now suppose a request fails with errcode 500 and errmsg "". Today an empty toast appears and mCanSubmit was never touched. Now mCanSubmit becomes true again and the toast reads "发布失败".

One remaining risk is model.saveQa throwing synchronously before it ever calls back. mCanSubmit would then stay false. I do not see that in the callback style used here, but it is worth checking in PostModel. A test should pin down several things. A second saveQa while the first is pending makes no model call. A null or empty map makes no model call and leaves mCanSubmit true. onFail with code 9999 re-enables submission without a toast. onFail with a null or blank message shows "发布失败". Neither picture event fires while mCanSubmit is false.

@@ -38,14 +38,35 @@
     public UIChangeObservable mUiObservable = new UIChangeObservable();
     //定义一个点击回调
     public BindingCommand<String> showCameraClick = new BindingCommand<>(() -> {
-        // PostActivity opens the camera when it observes this event.
+        // PostActivity opens the camera when it observes this event. While a post is being
+        // sent the tap is ignored, because a picture taken now would not be part of that post.
+        if (!mCanSubmit.get()) {
+            return;
+        }
         mUiObservable.chooseCameraEvent.setValue(true);
     });
 
-    public BindingCommand<String> showPicClick = new BindingCommand<>(() -> mUiObservable.choosePicEvent.setValue(true));
+    public BindingCommand<String> showPicClick = new BindingCommand<>(() -> {
+        // Same as the camera: the gallery is not opened while a post is being sent.
+        if (!mCanSubmit.get()) {
+            return;
+        }
+        mUiObservable.choosePicEvent.setValue(true);
+    });
 
 
     public void saveQa(Map<String, String> map) {
+        // A second call while the first request is still running would post the same content
+        // twice, so it is ignored until that request has failed.
+        if (!mCanSubmit.get()) {
+            return;
+        }
+        // Nothing to post: tell the user instead of sending an empty request.
+        if (map == null || map.isEmpty()) {
+            showToast("发布内容不能为空");
+            return;
+        }
+        mCanSubmit.set(false);
         model.saveQa(map, new OkHttpCallBack<OpenBean>() {
             @Override
             public void onSuccess(OpenBean openBean) {
@@ -56,10 +77,16 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                // The post can be retried after any failure.
+                mCanSubmit.set(true);
                 // A failure with code 9999 shows no toast; any other code shows the message
-                // returned with it.
+                // returned with it, or a generic one when that message is empty.
                 if (errcode != 9999) {
-                    showToast(errmsg);
+                    if (errmsg == null || errmsg.trim().isEmpty()) {
+                        showToast("发布失败");
+                    } else {
+                        showToast(errmsg);
+                    }
                 }
             }
         });
